The zip-comment attribution source tells its receiver about the referrer in an inconsistent way. Each time a receiver is set and the APK comment can be read, the receiver is called again, even if nothing has changed. The stored text is also rewritten every time. If the APK path or comment cannot be read, the receiver is never told about the referrer restored from storage, even though one is available. The receiver should hear about the current referrer once, whether it came from the APK or from storage, and again only when it changes. Unchanged text should not be written back.

Right now the constructor restores any saved text from PrefsStore under KEY_INTACT_INFO and builds an NmtpReferrer from it. setCallback stores the receiver and runs saveComment. That method reads the APK path from ApkCommentSource and returns early if the path is empty. Otherwise it reads the zip comment and returns early if that is empty. If it gets a comment, it writes it to PrefsStore, logs it, runs updateComment, and calls the receiver whenever both the receiver and the referrer are non-null. The existing comments say this outright. An empty path or comment means the receiver is not called. A non-empty comment means the receiver is called on every setCallback, even when the referrer is unchanged from the restored one.

Both halves of that are awkward for a receiver. In the first case a referrer exists, because getReferrer would return it, but the push side stays silent. A receiver that relies only on onReferrer never learns about it. In the second case the same referrer is pushed again on every setCallback with the same receiver. Each of those calls also costs a putString of the identical text. The underlying cause is that reading the APK, storing the text and notifying the receiver are all tied together inside one early-return chain. Notification depends on the read succeeding instead of on whether there is something new to report.

I plan to split saveComment into three parts: a read step that returns the comment or null, a store step, and a notify step. saveComment then only stores and updates when the read gives non-empty text. After that it always goes on to notify, whether or not the read succeeded. That makes the restored referrer deliverable when the APK cannot be read. The store step compares the new text with what PrefsStore already holds and writes only if they differ. The " Save V1 comment = " debug line moves inside that branch, so it now marks a real write. When the read fails there is one debug line instead.

To deliver only once, I track the last referrer handed to the receiver in a new field, deliveredReferrer, and compare by identity. This works because updateComment already keeps the existing referrer object when the incoming text matches getReferrerUrl ignoring case. It only builds a new NmtpReferrer when the text really differs. Identity therefore tracks exactly "a distinct referrer" as updateComment defines it. I considered comparing referrer URLs instead. That would repeat the equalsIgnoreCase rule in a second place for no gain. I also considered dropping the notify call from saveComment and making callers poll getReferrer. That would change what the current caller in DefaultInstallInfoReader gets, so I rule it out.

A new receiver must still be told about the current referrer even if an earlier receiver already got it. So setCallback clears deliveredReferrer whenever the receiver it is given is a different object from the current one. Setting the same receiver again keeps the marker, and that is what suppresses the repeat call. Passing null still works as before: the notify step does nothing while callback is null. It also does nothing while referrer is null, so a fresh install with no stored text and no readable comment still calls nobody.

Example one: the stored text is "abc" and the APK comment is "abc". Under the present lines, every setCallback with the same receiver writes "abc" to PrefsStore again and calls onReferrer with the restored referrer each time. Under the new lines, the first setCallback finds the stored text equal and skips the write. updateComment keeps the same object, and onReferrer fires once. A second setCallback with the same receiver writes nothing and calls nothing.

Example two: the stored text is "abc" and getApkPath returns an empty string. Today saveComment returns right away and the receiver never hears anything. With the new lines, the read step returns null, the debug line about the unavailable comment is logged, and the notify step passes the restored referrer to the receiver once. If the stored text is "abc" and the APK now says "xyz", the store step writes "xyz" and updateComment builds a new NmtpReferrer. Because that object differs from deliveredReferrer, the receiver is called again, as it should be.

The stored format does not change: the key and the raw text are the same, so data saved earlier keeps restoring. restoreComment and getReferrer stay as they are. I will rewrite the header comment so it describes the new notify behaviour, and the inline comments in saveComment go away with the code they described. ZipCommentReader.getZipComment probably returns null or empty when there is no comment. TextUtils.isEmpty covers both, so null from the read step is handled the same way.

Tests should cover four cases. First, the same receiver set twice with an unchanged comment gives exactly one onReferrer and no second putString. Second, an empty APK path with stored text still gives one onReferrer carrying the stored URL. Third, a changed comment gives a second call with the new referrer. Fourth, a different receiver set afterwards gets the current referrer once.

@@ -1,8 +1,10 @@
 /*
  * Turns the APK's zip comment into an NmtpReferrer and keeps the text in PrefsStore under
  * KEY_INTACT_INFO. The constructor restores the saved text, so getReferrer can answer before any
- * receiver is set. setCallback then re-reads the comment from the APK, saves it and rebuilds the
- * referrer if the text changed. It then notifies the receiver.
+ * receiver is set. setCallback then re-reads the comment from the APK, saves it if the text
+ * changed and rebuilds the referrer if needed. If the APK comment cannot be read, the restored
+ * referrer is kept. The receiver hears about each distinct referrer once; a newly set receiver
+ * hears about the current one again.
  */
 package app.attribution.base;
 
@@ -24,34 +26,54 @@
 
     private AbstractReferrer referrer = null;
     private ReferrerReceiver callback = null;
+    private AbstractReferrer deliveredReferrer = null;
 
     public ZipCommentAttribution() {
         restoreComment();
     }
 
     private void saveComment() {
+        String channel = readApkComment();
+        if (!TextUtils.isEmpty(channel)) {
+            storeComment(channel);
+            updateComment(channel);
+        } else {
+            PLog.debug(TAG, " V1 comment unavailable, using stored referrer");
+        }
+
+        notifyReferrer();
+    }
+
+    private String readApkComment() {
         String path = ApkCommentSource.getApkPath();
-        // An empty APK path or an empty comment leaves the stored text and the restored referrer
-        // as they are, and the receiver is not called.
         if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return ZipCommentReader.getZipComment(path);
+    }
+
+    private void storeComment(String channel) {
+        String stored = PrefsStore.getString(KEY_INTACT_INFO, "");
+        if (channel.equals(stored)) {
+            return;
+        }
+        PrefsStore.putString(KEY_INTACT_INFO, channel);
+        PLog.debug(TAG, " Save V1 comment = " + channel);
+    }
+
+    private void notifyReferrer() {
+        if (callback == null || referrer == null) {
             return;
         }
 
-        String channel = ZipCommentReader.getZipComment(path);
-        if (TextUtils.isEmpty(channel)) {
+        // updateComment keeps the same object for unchanged text, so identity marks a distinct
+        // referrer.
+        if (referrer == deliveredReferrer) {
             return;
         }
 
-        PrefsStore.putString(KEY_INTACT_INFO, channel);
-        PLog.debug(TAG, " Save V1 comment = " + channel);
-
-        updateComment(channel);
-
-        // The receiver is called on every setCallback that reads a non-empty comment, even when
-        // the referrer is unchanged from the restored one.
-        if (callback != null && referrer != null) {
-            callback.onReferrer(referrer);
-        }
+        deliveredReferrer = referrer;
+        callback.onReferrer(referrer);
     }
 
     private void restoreComment() {
@@ -80,6 +102,9 @@
 
     @Override
     public void setCallback(ReferrerReceiver callback) {
+        if (this.callback != callback) {
+            deliveredReferrer = null;
+        }
         this.callback = callback;
         saveComment();
     }
